Rebuilding an "EVAL" stub from YAML is fragile when the receiver token is a plain class name. The rule described in the code is that a token with no value and no cached type is a class, yet the uuid type cache result is used without any check. A static call whose class the cache has never seen can therefore fail instead of being resolved. A receiver that already has a value should also not depend on the cache. The two call forms should be handled in clearly separate paths, with the same output as today for every case that works now.

The class translates in both directions between values returned by a method call and YAML stubs of the form "EVAL <ClassOrUuid>.<method>(<paramTypes>):<returnType>". The receiver token before the dot is either a short class name, for a static call, or the uuid of another value, for a call on that value. On the way back, toValue has to work out which of the two the token is. That decision is where the weak point is.

Today toValue resolves the token with three lookups in a fixed order. It asks the value translator for a value under that token, then unconditionally asks `context.getUuidTypeCache().get(shortClassName)` for a type record, and immediately evaluates `uuidTypePair.isNullValue()`. Only after that does it branch on whether a value was found. The comment in that block states the intended rule: a token that has no value but does have a known cached type yields null, and only a token with neither is resolved as a class name. The phrase "with neither" admits a token for which the cache has no record at all. The cache is probably a map keyed by uuid, so a miss probably returns null, and the dereference then fails before the class-name branch is ever reached.

Take the stub "EVAL Foo.of(P):R" as an example, where Foo is a class imported by the translation and no value or uuid is called "Foo". Under the present lines, `getValue("Foo")` gives null, and `getUuidTypeCache().get("Foo")` probably gives null as well. Calling `isNullValue()` on that then throws, so the stub is never rebuilt. The intended result is a `StaticMethodReturnContent` whose class is `context.getImportsHandler().get("Foo")`. That is what the new lines give.

The same unconditional lookup also runs when a value was found. When the token is a uuid whose value has already been rebuilt, the cache result is read and then thrown away, because the else branch overwrites `fullClassNameForContent` with the class of the return type. That read does nothing useful, and it is one more place where a missing cache record could end the translation. In the new shape the cache is consulted only when no value answers to the token.

I want to restructure the resolution into three explicit cases, in this order: the token names a value, the token names a cached but not yet rebuilt value, or the token is a class name. The middle case moves into a small private predicate, `namesPendingValue`. It returns true only when the cache holds a record that is not a null-value record and that has a non-null full class name. That is exactly the condition under which the present code reaches `return null`. A missing record now counts as "no cached type" rather than as an error. With that predicate, the branch reads as an if / else if / else, and each arm carries its own comment instead of one comment describing a nested shape.

Here is a second example, to show what stays the same. Take the stub "EVAL u1.get():R", where u1 is the uuid of a value that the cache already records with a class but that is not rebuilt yet. Today `getValue("u1")` is null, the cached full class name is non-null, and the method returns null. In the new shape `namesPendingValue` returns true for u1 and the method returns null at the same point, before parameters or fields are converted, just as before. If u1's value has been rebuilt, both the old and the new lines use the return type's class for the content and build a `MethodReturnContentFromValue`.

I considered flipping the order so that the cache is asked first and the value translator second. The existing comment in toValue says that the token is "first tried as a value uuid", and other code may depend on a found value taking precedence over a cache record. I keep the order and only narrow when the cache is read. I also considered treating a missing record as "pending" and returning null. That would turn the crash into a silent drop of every static call whose class never went through the cache. That is worse than today in its own way and contradicts the stated rule.

The other direction, toVariable, has an awkwardness of its own that I want to clear in the same pass. It declares five loose locals, fills them in two long branches, and keeps `localVariableValue` as a nullable local that means "this is the value form". The branches differ only in where each piece comes from. I want to gather those pieces into a small private static holder, `EvalCall`, built by one private method, `describeCall`, that returns null for content of any other kind. toVariable then returns the empty list as before and reads every piece from the holder.

That method has to keep the existing side effects and their order. For the static form, `context.getImportsHandler().add(content.getTarget())` still runs before `convertParameterExercisedToTypes`, because `describeCall` runs first. The returned short name is still the receiver token. For the value form the token is still `getLocalVariableValue().getUuid()`. The stub text is assembled by the same `String.format` call with the same arguments. The order of the output lists is unchanged: receiver variables, then parameter variables, then field variables, then the `VariableStubYAML` entry with the eval flag set. The comment that `propertiesMap` must be non-null in both branches stays true, and I only point it at the holder's field.

In toValue I leave the parse step, the return-type lookups, the parameter conversion, the field extraction and the choice of content constructor exactly as they are. `extractFields` is still called for both forms, even though only the static constructor receives its result. It may register field values as a side effect, and dropping the call for the value form is not part of this task. The `parts == null` path still returns null.

Nothing here is visible to callers in a new way. `VariableCreators` obtains the creator through the dependency injector and uses the `VariableCreator` overrides. None of those signatures change, and the added members are private. The one behavioural difference is that a stub whose receiver token the uuid type cache does not know now produces a value instead of failing. A value-form stub whose receiver value exists no longer reads the cache at all.

A test should pin down four cases. First, a static stub whose class token has no cache entry rebuilds into a `StaticMethodReturnContent` with the class resolved through the imports handler and the fields from the YAML. Second, a stub whose token is a cached uuid with a class, but with no rebuilt value, still returns null. Third, a stub whose token is a cached null-value record is treated as a class name, as today. Fourth, a value-form stub with an existing receiver value builds a `MethodReturnContentFromValue` whose content class equals the return type's class. For toVariable, a round-trip test should confirm that the stub text and the order of the emitted variables are identical for both content kinds before and after the restructuring.

Finally, the class header comment describes how toValue decides between the two forms. It stays accurate, but I will extend it with one sentence: a token that the uuid type cache does not know is taken as a class name. That way the rule no longer lives only inside the method body.

@@ -5,7 +5,8 @@
  * text, then emits variables for the receiver value, the parameter values and the property values,
  * with the stub entry last. toValue parses the text back and decides between a static call and a
  * call on a value by whether the token before the dot resolves to an existing value. Both
- * directions rely on helpers inherited from VariableWithFieldsCreator.
+ * directions rely on helpers inherited from VariableWithFieldsCreator. A token that has no value
+ * and that the uuid type cache does not know is taken as a class name.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -51,53 +52,30 @@
 
     @Override
     public List<VariableYAML> toVariable(TranslatorContext context, Value value) {
-        String classNameOrUuid, methodName;
-        List<ParameterExercised> parameters;
-        List<Value> parameterValues;
-        Map<String, Value> propertiesMap;
-        Value localVariableValue = null;
-
-        // For a static call the receiver token is the short class name. For a call on another
-        // value it is that value's uuid, so both forms share one text pattern.
-        if (value.getContent() instanceof StaticMethodReturnContent) {
-            StaticMethodReturnContent content = (StaticMethodReturnContent) value.getContent();
-
-            parameters = content.getParameters();
-            classNameOrUuid = context.getImportsHandler().add(content.getTarget());
-            methodName = content.getMethod();
-            parameterValues = content.getParameterValues();
-            propertiesMap = content.getPropertiesMap();
-        } else if (value.getContent() instanceof MethodReturnContentFromValue) {
-            MethodReturnContentFromValue fromValueContent = (MethodReturnContentFromValue) value.getContent();
-
-            parameters = fromValueContent.getParameters();
-            localVariableValue = fromValueContent.getLocalVariableValue();
-            classNameOrUuid = localVariableValue.getUuid();
-            methodName = fromValueContent.getMethodName();
-            propertiesMap = fromValueContent.getPropertiesMap();
-            parameterValues = fromValueContent.getParameterValues();
-        } else {
-            return Collections.emptyList();
-        }
-        String parametersStr = parameterExercisedTranslator.convertParameterExercisedToTypes(context, parameters);
+        // Both content kinds are reduced to one description of the call, so the text below is
+        // built the same way for a static call and for a call on another value.
+        EvalCall call = describeCall(context, value);
+        if (call == null) return Collections.emptyList();
+
+        String parametersStr = parameterExercisedTranslator.convertParameterExercisedToTypes(context, call.parameters);
         // This registers the returned value's type, and its short form becomes the ":<returnType>"
         // suffix.
         ImportedType importedType = context.getImportsHandler().add(value);
 
         // With receiver Foo, method of, parameter types P and return type R, the text is "EVAL
         // Foo.of(P):R".
-        String newStubStr = String.format("%s %s.%s(%s):%s", "EVAL", classNameOrUuid, methodName, parametersStr, typeTranslator.toYamlType(importedType));
-        List<FieldStubYAML> properties = createFieldStubFromPropertiesMap(context, propertiesMap);
+        String newStubStr = String.format("%s %s.%s(%s):%s", "EVAL", call.classNameOrUuid, call.methodName, parametersStr, typeTranslator.toYamlType(importedType));
+        List<FieldStubYAML> properties = createFieldStubFromPropertiesMap(context, call.propertiesMap);
 
         List<VariableYAML> localVariable = new ArrayList<>();
         // Only a call on another value has a receiver variable to emit.
-        if(localVariableValue != null) {
-            localVariable.addAll(createVariablesFromParametersValues(context, List.of(localVariableValue)));
-        }
-        List<VariableYAML> parametersVariable = createVariablesFromParametersValues(context, parameterValues);
-
-        // propertiesMap must be non-null in both branches, because values() is called on it here.
-        List<VariableYAML> fieldsVariable = createVariablesFromParametersValues(context, new ArrayList<>(propertiesMap.values()));
+        if(call.localVariableValue != null) {
+            localVariable.addAll(createVariablesFromParametersValues(context, List.of(call.localVariableValue)));
+        }
+        List<VariableYAML> parametersVariable = createVariablesFromParametersValues(context, call.parameterValues);
+
+        // propertiesMap must be non-null for both content kinds, because values() is called on it here.
+        List<VariableYAML> fieldsVariable = createVariablesFromParametersValues(context, new ArrayList<>(call.propertiesMap.values()));
 
         // The order is receiver variables, then parameter variables, then field variables, and the
         // stub entry last.
@@ -136,25 +114,21 @@
             String fullGenericClassNameForValue = context.getImportsHandler().getGenericType(parts.getReturnType().getGenericType());
             String fullClassNameForContent;
 
-            String shortClassName = parts.getClassNameOrUuid();
-            // The receiver token is first tried as a value uuid, then looked up in the uuid type
-            // cache.
-            Value localVariableValue = context.getValueTranslator().getValue(shortClassName);
-            UuidTypePair uuidTypePair = context.getUuidTypeCache().get(shortClassName);
-            fullClassNameForContent = uuidTypePair.isNullValue() ? null : uuidTypePair.getFullClassName();
-
-            // Pre-conditions for a correct state
-            if(localVariableValue == null) {
-                // A token that has no value but does have a known cached type yields null. Only a
-                // token with neither is resolved as a class name.
-                if(fullClassNameForContent != null) {
-                    return null;
-                }
-
-                fullClassNameForContent = context.getImportsHandler().get(shortClassName);
-            } else {
+            String receiverToken = parts.getClassNameOrUuid();
+            // The receiver token is first tried as a value uuid. The uuid type cache is consulted
+            // only when no value answers to it.
+            Value localVariableValue = context.getValueTranslator().getValue(receiverToken);
+
+            if(localVariableValue != null) {
                 // For a call on another value, the content class is the class of the return type.
                 fullClassNameForContent = fullClassNameForValue;
+            } else if(namesPendingValue(context, receiverToken)) {
+                // A token that has no value but does have a known cached type yields null.
+                return null;
+            } else {
+                // A token with neither a value nor a cached type, including one the cache holds no
+                // entry for, is resolved as a class name.
+                fullClassNameForContent = context.getImportsHandler().get(receiverToken);
             }
 
             List<ParameterExercised> parameters = parameterExercisedTranslator.convertTypesToParameterExercised(context, parts.getParameters());
@@ -178,4 +152,66 @@
         return null;
     }
 
+    // True when the cache records the token as a value with a known class, which means the value
+    // exists but has not been rebuilt yet. A missing entry or a null-value entry is not such a
+    // value, so the token is left to be resolved as a class name.
+    private boolean namesPendingValue(TranslatorContext context, String receiverToken) {
+        UuidTypePair uuidTypePair = context.getUuidTypeCache().get(receiverToken);
+        if (uuidTypePair == null || uuidTypePair.isNullValue()) return false;
+
+        return uuidTypePair.getFullClassName() != null;
+    }
+
+    // For a static call the receiver token is the short class name. For a call on another value
+    // it is that value's uuid, so both forms share one text pattern. Any other content yields null.
+    private EvalCall describeCall(TranslatorContext context, Value value) {
+        if (value.getContent() instanceof StaticMethodReturnContent) {
+            StaticMethodReturnContent content = (StaticMethodReturnContent) value.getContent();
+
+            return new EvalCall(
+                    context.getImportsHandler().add(content.getTarget()),
+                    content.getMethod(),
+                    content.getParameters(),
+                    content.getParameterValues(),
+                    content.getPropertiesMap(),
+                    null
+            );
+        }
+        if (value.getContent() instanceof MethodReturnContentFromValue) {
+            MethodReturnContentFromValue fromValueContent = (MethodReturnContentFromValue) value.getContent();
+            Value localVariableValue = fromValueContent.getLocalVariableValue();
+
+            return new EvalCall(
+                    localVariableValue.getUuid(),
+                    fromValueContent.getMethodName(),
+                    fromValueContent.getParameters(),
+                    fromValueContent.getParameterValues(),
+                    fromValueContent.getPropertiesMap(),
+                    localVariableValue
+            );
+        }
+        return null;
+    }
+
+    // The parts of a method call needed to write its stub. localVariableValue is the receiver
+    // value for a call on another value and null for a static call.
+    private static final class EvalCall {
+        private final String classNameOrUuid;
+        private final String methodName;
+        private final List<ParameterExercised> parameters;
+        private final List<Value> parameterValues;
+        private final Map<String, Value> propertiesMap;
+        private final Value localVariableValue;
+
+        private EvalCall(String classNameOrUuid, String methodName, List<ParameterExercised> parameters,
+                         List<Value> parameterValues, Map<String, Value> propertiesMap, Value localVariableValue) {
+            this.classNameOrUuid = classNameOrUuid;
+            this.methodName = methodName;
+            this.parameters = parameters;
+            this.parameterValues = parameterValues;
+            this.propertiesMap = propertiesMap;
+            this.localVariableValue = localVariableValue;
+        }
+    }
+
 }
